The sign-in dialog takes its number of signed days only when it is built with a theme and a number. A dialog built any other way always comes up blank, and one that already exists can never show a newer number, so a screen has to throw it away and build another. Let callers give any of these dialogs a new number at any time, before it is first shown or afterwards. If the dialog is on screen and both values are whole numbers, it should count briefly from the old to the new. Existing callers must see no difference.

The number lives in the private field `signNumber`, and the only thing that puts it on screen is `textView.setText(signNumber)` in `onCreate`. There is no way in from outside once the object exists. As the header comment says, two of the three constructors leave the field null, so their dialogs have an empty number and nobody can fill it. For the third, the value passed at construction is final in practice.

`Dialog` runs `onCreate` once, on the first `show()`. Dismissing the dialog and showing it again does not run it a second time. So a method that merely stored the new value would work before the first `show()` and silently do nothing after it. The new method has to write to the view itself whenever the view exists, and `textView` being null is a reliable sign that it does not exist yet, because the field is assigned in `onCreate` just before the text is set.

Two examples make the gap concrete. A dialog built from a context alone has a null `signNumber`, so `setText(null)` leaves the number blank; with the new method, calling `setSignNumber("3")` before `show()` stores the value and `onCreate` then puts "3" on screen. A dialog built with "6" and already open keeps "6" today whatever happens to the count; with the new method, `setSignNumber("9")` moves the text through 6, 7, 8 and 9 in 600 milliseconds.

I could instead add the number as a parameter to the other two constructors. That fixes the blank dialogs but not the stale ones, and every caller would still build a fresh dialog for each change. The callers I know of in the adapters, the integral activity and the weather holder all pass `R.style.Dialog` or a similar theme along with the day count as a string, so the existing constructor has to stay as it is, and a separate method leaves them alone. I also keep the parameter a `String` to match what they already pass.

The count is there because a number that changes under the user's eyes is easy to miss if it is simply swapped. It only makes sense when the dialog is showing, so `isShowing()` guards it; otherwise the text is set directly. `ValueAnimator` from the platform does the stepping, and since it interpolates between two integers it handles a falling number, such as a streak that has been reset, as well as a rising one.

Since the field is a string, nothing guarantees that it holds a number. I set the plain text first and then try to parse both values. `Integer.parseInt` throws `NumberFormatException` for null as well as for text that is not an integer, so one catch covers a dialog that had no number before and a value such as "7天". In both cases the text already set simply stays. The end listener writes `signNumber` itself and not the last animated integer, so a value like "07" finishes exactly as it was given.

Overlapping calls need some care. If a second number arrives while a count is still running, `setSignNumber` stops the running one before it changes the field. Cancelling a `ValueAnimator` also fires `onAnimationEnd`, so the text settles on the first target and the new count starts from there. The number may jump slightly, but two animators never write to the same view at once.

Closing the dialog in the middle of a count is the other case. The animator would go on updating a view whose window is gone, and would keep the dialog reachable until it finished. Overriding `onStop`, which `Dialog` calls on dismissal, and cancelling there ends it, and the same end listener leaves the final number in place for the next `show()`. The click handler on the close icon still just calls `dismiss()`, so it gets this without any change.

A test should pin down that a dialog built without a number shows the value given before `show()`, that a showing dialog ends on the new value once the animator has run, that non-numeric text appears as given, and that dismissing halfway leaves the final number in the view. The method touches views and an animator, so it belongs on the UI thread, and its comment says so. The header comment also has to change, since a null number is no longer permanent.

@@ -1,11 +1,16 @@
 /*
  * Shows a dialog with a number of signed days and a close icon. Only the constructor that takes a
  * theme and a number stores that number; the other two leave it null, so their dialogs show no
- * number. onCreate inflates the layout, sizes the window to 188 by 188 dp and wires the close icon
+ * number until setSignNumber gives them one. setSignNumber also replaces the number of a dialog
+ * that already exists, counting from the old value to the new one while it is on screen.
+ * onCreate inflates the layout, sizes the window to 188 by 188 dp and wires the close icon
  * to dismiss().
  */
 package com.velvovan.djzx.ui.wight;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -25,6 +30,9 @@
 
     private Context context;
     private TextView textView;
+    // How long the count from an old number to a new one takes, in milliseconds.
+    private static final int COUNT_DURATION = 600;
+    private ValueAnimator countAnimator;
 
     public CustomSignInDialog(@NonNull Context context) {
         super(context);
@@ -59,6 +67,7 @@
         attributes.width = SettingUtil.dip2px(context, 188);
         window.setAttributes(attributes);
         textView = (TextView) inflate.findViewById(R.id.tv_number);
+        // onCreate runs only once for a dialog; later numbers reach the view in setSignNumber.
         textView.setText(signNumber);
         //点击取消
         inflate.findViewById(R.id.close_img).setOnClickListener(new View.OnClickListener() {
@@ -70,5 +79,58 @@
         });
     }
 
+    /**
+     * Changes the number of signed days, before or after the dialog is first shown.
+     * Call it on the UI thread.
+     */
+    public void setSignNumber(String signNumber) {
+        stopCounting();
+        String previous = this.signNumber;
+        this.signNumber = signNumber;
+        if (textView == null) {
+            return;
+        }
+        textView.setText(signNumber);
+        if (isShowing()) {
+            try {
+                startCounting(Integer.parseInt(previous), Integer.parseInt(signNumber));
+            } catch (NumberFormatException e) {
+                // Nothing to count between; the text set above stays.
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCounting();
+    }
+
+    private void startCounting(int from, int to) {
+        countAnimator = ValueAnimator.ofInt(from, to);
+        countAnimator.setDuration(COUNT_DURATION);
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                textView.setText(String.valueOf(animation.getAnimatedValue()));
+            }
+        });
+        countAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, so the text always settles on the stored number.
+                textView.setText(signNumber);
+            }
+        });
+        countAnimator.start();
+    }
+
+    private void stopCounting() {
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            countAnimator = null;
+        }
+    }
+
 
 }
